The hornet generator gives no hint of what it is doing. Nothing shows when or where a hornet is launched, when the pool runs dry, or when hornets come back. A hornet recycled twice quietly enlarges the pool past its size of four. Tuning and debugging spawn behaviour is guesswork.

Once the random delay has passed, act takes the first hornet out of hornetsOnScreen. It picks a velocity and start position from the player's state and adds the hornet to the stage. When the last pooled hornet is used, act sets deltaMillis to Long.MAX_VALUE, which stalls spawning until recycleObject draws a new delay. recycleObject appends whatever it is handed. Hornet calls generator.recycleObject(this) on itself. If that runs twice for one hornet, the array holds the same instance twice and quietly grows past maxNumOnScreen. None of these moments leaves a trace, so a stalled or over-eager generator can't be told apart from bad luck with the random delay.

The file already depends on libGDX, so I'll use Gdx.app logging instead of System.out or a new logging library. That needs one new import of com.badlogic.gdx.Gdx. Routine events go to Gdx.app.debug, so they stay silent unless the application's log level is raised to debug. The double-recycle case is a real bookkeeping fault, so it goes to Gdx.app.error. I only report it. Refusing the add would change what callers get today. The identity form contains(hornet, true) is used so that only the very same instance counts.

For a launch, the message reports the chosen initPosition, the velocity, the pool count left and the current screen edge, which is everything the spawn decision rested on. For example, a launch while the player runs right with the edge at 100 might log a position like (112.3,-2.0), velocity (7.1,16.0), and 3 left. At the moment the pool is emptied, a debug line says that spawning is suspended until a hornet is recycled. That explains the Long.MAX_VALUE pause.

On recycle, the message gives the new pool size out of maxNumOnScreen and the deltaMillis now in force. That value is either freshly drawn when the pool was empty, or the pending delay left as it was. A test should check that a single recycle logs no error and that recycling the same hornet twice produces the error line. Pool contents, delays and launch behaviour must stay exactly as they are.

@@ -10,6 +10,7 @@
 import bros.world.adventure.control.MapObject;
 import bros.world.adventure.control.PlayerController;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -109,6 +110,9 @@
             hornet.setMovementSpeed(velocity);
             hornet.setInitPosition(initPosition);
             getStage().addActor(hornet);
+            Gdx.app.debug("HornetGenerator", "Launched hornet at " + initPosition + " with velocity "
+                    + velocity + ", " + hornetsOnScreen.size + " left in pool, screen edge at "
+                    + WorldUtils.getScreenEdgePosition());
 
             startMillis = System.currentTimeMillis();
 
@@ -118,6 +122,7 @@
                 deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
             } else {
                 deltaMillis = Long.MAX_VALUE;
+                Gdx.app.debug("HornetGenerator", "Pool empty, spawning suspended until a hornet is recycled");
             }
         }
     }
@@ -127,10 +132,16 @@
      * Long.MAX_VALUE; otherwise the pending delay stands.
      */
     public void recycleObject(Hornet hornet) {
+        if (hornetsOnScreen.contains(hornet, true)) {
+            Gdx.app.error("HornetGenerator", "Hornet recycled while already in pool ("
+                    + hornetsOnScreen.size + " of " + maxNumOnScreen + " available)");
+        }
         if (hornetsOnScreen.size == 0) {
             startMillis = System.currentTimeMillis();
             deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
         }
         hornetsOnScreen.add(hornet);
+        Gdx.app.debug("HornetGenerator", "Hornet returned to pool, " + hornetsOnScreen.size + " of "
+                + maxNumOnScreen + " available, launch delay " + deltaMillis + " ms");
     }
 }
